Avatar upload handling repeats the same notification code for every outcome, and it fetches the current user a second time just to read back the picture URL it has just stored. Make it free of that repetition and hidden ordering, with users seeing exactly the same results.

The same Toast expression is spelled out three times: in onFailure, at the end of the success path, and in the catch block. Only the string resource differs, and two of the three even share that. Any change to how this class notifies the user has to be made in three places. Separately, onSuccess writes uploadImageBean.value.picUrl to the user's upicUrl and then goes back through UserManager to obtain the same value as the cache key. That makes the order of two statements matter, and a comment is needed to warn about it.

I put the toast in one private method that takes the string resource id, and hold the URL in a local that both the user field and AppUtils.cacheImage receive. Toast.makeText also has an overload that takes a resource id directly, but it keeps any styling in the resource, whereas getString flattens it, so I stay with getString. I keep the user assignment ahead of the caching call; nothing depends on that order any more, but if caching throws, the user should still hold the new URL as it does now.

For a response whose picUrl is "pics/7.png", the present lines set upicUrl to "pics/7.png", read it back and cache the bitmap under it; the new lines set and cache with the same string from the local. If value is null, both versions throw a NullPointerException before upicUrl is assigned, and the catch shows text_change_avatar_fail. The success toast has to stay inside the try, so that an exception there still ends in the failure message.

UserFragment calls onSuccess directly with a null tag and a null response, so the signature and the handling of the bean must not shift. A test should pin down that a good bean updates the user and caches under the same URL, and that a bean with a null value leaves the user's URL alone and shows the failure text. The local is declared as String, which is probably the type of both fields, given their use as a URL.

@@ -33,7 +33,7 @@
   public final void onFailure(XNetTag tag, Throwable error)
   {
     super.onFailure(tag, error);
-    Toast.makeText(this.context, this.context.getString(com.ccxz.dadsa.R.string.text_change_avatar_fail), Toast.LENGTH_SHORT).show();
+    showToast(com.ccxz.dadsa.R.string.text_change_avatar_fail);
     this.callback.dismiss();
   }
 
@@ -58,17 +58,21 @@
     {
       super.onSuccess(tag, response, result);
       UploadImageBean uploadImageBean = (UploadImageBean)result;
-      // The URL has to be set on the user first, because the cache key on the next line is read
-      // back from the user.
-      UserManager.getInstance().getUser().upicUrl = uploadImageBean.value.picUrl;
-      AppUtils.cacheImage(this.avatar, UserManager.getInstance().getUser().upicUrl);
+      String picUrl = uploadImageBean.value.picUrl;
+      UserManager.getInstance().getUser().upicUrl = picUrl;
+      AppUtils.cacheImage(this.avatar, picUrl);
       if (this.userInfoLoader.presenter != null)
         this.userInfoLoader.presenter.updateAvatar(this.avatar);
-      Toast.makeText(this.context, this.context.getString(com.ccxz.dadsa.R.string.text_change_avatar_succeed), Toast.LENGTH_SHORT).show();
+      showToast(com.ccxz.dadsa.R.string.text_change_avatar_succeed);
     }
     catch (Throwable e)
     {
-      Toast.makeText(this.context, this.context.getString(com.ccxz.dadsa.R.string.text_change_avatar_fail), Toast.LENGTH_SHORT).show();
+      showToast(com.ccxz.dadsa.R.string.text_change_avatar_fail);
     }
   }
+
+  private void showToast(int messageId)
+  {
+    Toast.makeText(this.context, this.context.getString(messageId), Toast.LENGTH_SHORT).show();
+  }
 }
